The widget tests only pin one case of each behaviour, and the dash line and charge button checks share a single test method. The dash line is drawn at a single size, 100 by 10, so a line fixed at y = 5 would pass just as well as one drawn across the middle. The radio buttons are never checked for a starting state or for clearing the previous choice. The lazy fragment test never hides and re-shows a page, and never sets the hint before the view exists. I want each widget tested on its own, covering these cases, so that a regression in any of them fails a clearly named test.

The first test method does two unrelated jobs. It builds a `DashLineView`, lays it out at 100 by 10, draws it onto a plain `Canvas`, and asserts one path running from (0,5) to (100,5) with a stroke style, a `DashPathEffect` and a `LinearGradient`. Then, in the same method, it fills a `RadioGroup` with two `ChargeRadioButton`s built from an attribute set carrying `android:text`, and clicks them. When any assertion fails, the method name `dashLineAndChargeButtonsWorkFromLayoutAttributes` doesn't say which widget broke, and a dash line failure hides whatever the button checks would have found. Splitting it into one method per widget is the natural first step. None of the existing assertions needs to change for that.

The dash line check has a real gap beyond its layout. The inline comment says the line goes "across its middle", but the only evidence is a single layout where the middle happens to be 5. A view that hard-coded a y of 5, or one that used the width instead of the height, would still pass. I plan to draw the view at two sizes, 100 by 10 and 240 by 30. For each size I assert a MOVE_TO at (0, height/2) and a LINE_TO at (width, height/2). For the first size the expected points are (0,5) and (100,5), exactly what the test asserts today. For the second they are (0,15) and (240,15), which a fixed coordinate can't satisfy. Both heights are even, so the integer division in `size[1] / 2` gives the exact float the shadow path records, with no rounding question. The paint checks (stroke style, dash effect, gradient shader) move inside the loop, so they also hold at the second size.

Drawing at each size repeats three lines: create a `Canvas`, call `draw`, take `shadowOf` it. I'll pull those into a small private static helper that takes a `View` and returns the `ShadowCanvas`. That needs an `android.view.View` import, placed between the `android.graphics` and `android.widget` imports to keep the existing grouping. A fresh canvas per size matters. If both draws went onto one canvas, `getPathPaintHistoryCount` would be 2 for the second view, and the equality to 1 would stop proving that a single draw makes a single path.

For the charge buttons, the present loop clicks index 1 and then index 0 and checks that the group's checked id follows. That proves the group records the click. It doesn't prove the button that lost the check is actually unchecked, which is what users see. The new test asserts, after each click, that the clicked button `isChecked()` and the other one, at index `1 - i`, is not. With `i` = 1 the other is index 0, and with `i` = 0 it is index 1, so both directions are covered. `ChargeRadioButton` sits in a `RadioGroup` and its id is what `getCheckedRadioButtonId` reports, so it is probably a `RadioButton` subclass, and the cast to call `isChecked()` is safe.

Two more button cases are cheap and meaningful. Before any click, the group should report -1, since nothing in the attribute set asks for a checked button, and a charge screen that preselects an amount would be a behaviour change worth noticing. After the loop ends with index 0 checked, clicking index 0 again should leave it checked. A plain `RadioButton` ignores a toggle off when already checked, and a custom subclass that overrode `toggle` carelessly could break that.

The text assertion through `texts(group)` stays as it is, expecting "60金币|300金币|". That helper isn't defined in this class, so it probably comes from `AppTestBase`, and I leave the call unchanged.

For `LazyFragment`, the current test shows that `front`, visible by default, gets exactly one `onVisible` through a full pause/stop/restart/start/resume cycle, and that `back` gets one when its hint flips to true. The method is named "once when first shown", but nothing checks what happens when the page is hidden and shown again, which is exactly what a ViewPager does when the user swipes away and back. I'll extend that test: after `back` reaches 1, set its hint to false and then true again, and assert `shown` is still 1. If the fragment re-ran its lazy work on every visibility change, that count would become 2.

The other missing lifecycle case is a hint set to true before the fragment is attached. A lazy fragment must not run its visible work with no view, and it must still run it once the view exists. The second of those is easy to lose: a guard that drops the call when the view is missing, without remembering it, leaves the page blank forever. A new test sets the hint on a fresh `Page` before adding it and asserts `shown` is 0. It then adds the page with `commitNow` to `android.R.id.content`, the same way the existing test does, and asserts `shown` is 1 and `getView()` is not null. Using `commitNow` keeps the transaction synchronous, so the count can be read right after without idling the main looper.

I also need to keep the header comment true. It describes three widgets being exercised and the `Page` helper. I'll say that the dash line is drawn at more than one size, that the radio buttons are checked for their start state and for clearing, and that the lazy fragment is shown again and shown before its view exists.

The risks are small. The new expectations rest on what the comments and the method name already claim about these widgets ("across its middle", "once when first shown") and on standard `RadioGroup` behaviour, not on new assumptions about their internals. All existing checks survive unchanged in substance. The dash line ones now sit inside a loop whose first pass uses the original 100 by 10 values, and the button ones sit in their own method with the same data. Renaming the first method only affects how the test is reported, since nothing else calls test methods by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of three custom widgets, each built directly inside TestActivity: the drawing
- * done by DashLineView, ChargeRadioButton inside a RadioGroup, and the onVisible callback of
- * LazyFragment. Page is a minimal LazyFragment that counts its onVisible calls, so the lifecycle
- * test can check how often the callback fired for each fragment.
+ * done by DashLineView at more than one size, ChargeRadioButton inside a RadioGroup (its start
+ * state and how a click moves the check), and the onVisible callback of LazyFragment, including a
+ * page that is hidden and shown again and a page made visible before its view exists. Page is a
+ * minimal LazyFragment that counts its onVisible calls, so the lifecycle tests can check how often
+ * the callback fired for each fragment.
  */
 package cn.quarotix.cranemachine.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import cn.quarotix.cranemachine.AppTestBase;
@@ -33,22 +36,28 @@
 public class MineWidgetsTest extends AppTestBase {
 
     @Test
-    public void dashLineAndChargeButtonsWorkFromLayoutAttributes() {
+    public void dashLineDrawsOneDashedGradientStrokeAcrossItsMiddle() {
         TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
-        // With no attributes, a view laid out at 100 by 10 must draw one stroked path across its
-        // middle, from (0,5) to (100,5), with a dash effect and a linear gradient.
-        DashLineView v = new DashLineView(a, Robolectric.buildAttributeSet().build());
-        v.layout(0, 0, 100, 10);
-        Canvas canvas = new Canvas();
-        v.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
-        assertEquals(1, drawn.getPathPaintHistoryCount());
-        assertEquals(Arrays.asList(new Point(0, 5, Point.Type.MOVE_TO), new Point(100, 5, Point.Type.LINE_TO)),
-                shadowOf(drawn.getDrawnPath(0)).getPoints());
-        Paint paint = drawn.getDrawnPathPaint(0);
-        assertEquals(Paint.Style.STROKE, paint.getStyle());
-        assertTrue(paint.getPathEffect() instanceof DashPathEffect && paint.getShader() instanceof LinearGradient);
+        // With no attributes, a view laid out at width by height must draw one stroked path across
+        // its middle, from (0,height/2) to (width,height/2), with a dash effect and a linear
+        // gradient. Two sizes are drawn so that the middle must follow the bounds of the view.
+        for (int[] size : new int[][]{{100, 10}, {240, 30}}) {
+            DashLineView v = new DashLineView(a, Robolectric.buildAttributeSet().build());
+            v.layout(0, 0, size[0], size[1]);
+            ShadowCanvas drawn = draw(v);
+            assertEquals(1, drawn.getPathPaintHistoryCount());
+            assertEquals(Arrays.asList(new Point(0, size[1] / 2, Point.Type.MOVE_TO),
+                    new Point(size[0], size[1] / 2, Point.Type.LINE_TO)),
+                    shadowOf(drawn.getDrawnPath(0)).getPoints());
+            Paint paint = drawn.getDrawnPathPaint(0);
+            assertEquals(Paint.Style.STROKE, paint.getStyle());
+            assertTrue(paint.getPathEffect() instanceof DashPathEffect && paint.getShader() instanceof LinearGradient);
+        }
+    }
 
+    @Test
+    public void chargeButtonsTakeTextFromLayoutAttributesAndCheckOneAtATime() {
+        TestActivity a = Robolectric.buildActivity(TestActivity.class).setup().get();
         RadioGroup group = new RadioGroup(a);
         for (String text : new String[]{"60金币", "300金币"}) {
             // The text comes from android:text in the attribute set, as it would from a layout.
@@ -56,11 +65,26 @@
                     .addAttribute(android.R.attr.text, text).build()));
         }
         assertEquals("60金币|300金币|", texts(group));
-        // Clicking 1 and then 0 checks that a later click moves the check to the other button.
+        // Nothing is checked until a button is clicked.
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        // Clicking 1 and then 0 checks that a later click moves the check to the other button and
+        // clears it from the button clicked before.
         for (int i : new int[]{1, 0}) {
             group.getChildAt(i).performClick();
             assertEquals(group.getChildAt(i).getId(), group.getCheckedRadioButtonId());
+            assertTrue(((ChargeRadioButton) group.getChildAt(i)).isChecked());
+            assertFalse(((ChargeRadioButton) group.getChildAt(1 - i)).isChecked());
         }
+        // Clicking the button that is already checked keeps it checked.
+        group.getChildAt(0).performClick();
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        assertTrue(((ChargeRadioButton) group.getChildAt(0)).isChecked());
+    }
+
+    private static ShadowCanvas draw(View v) {
+        Canvas canvas = new Canvas();
+        v.draw(canvas);
+        return shadowOf(canvas);
     }
 
     public static class Page extends LazyFragment {
@@ -91,5 +115,24 @@
         assertEquals(0, back.shown);
         back.setUserVisibleHint(true);
         assertEquals(1, back.shown);
+        // Hiding back and showing it again must not call onVisible a second time.
+        back.setUserVisibleHint(false);
+        back.setUserVisibleHint(true);
+        assertEquals(1, back.shown);
+        assertEquals(1, front.shown);
+    }
+
+    @Test
+    public void lazyFragmentShownBeforeItsViewExistsWaitsForTheView() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        Page early = new Page();
+        // The hint is set before the fragment is added, so there is no view to show yet and
+        // onVisible must wait; once the view is created it must be called exactly once.
+        early.setUserVisibleHint(true);
+        assertEquals(0, early.shown);
+        c.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, early).commitNow();
+        assertNotNull(early.getView());
+        assertEquals(1, early.shown);
     }
 }
